The base media loader turns the scan configuration into query filters, but it trusts that configuration too much. A missing mime type list crashes selection building. Entries that differ only by surrounding whitespace are kept as separate clauses. The clause order does not follow the order the caller configured. An inverted or negative size or duration range yields a filter that can never match. Loaders should get a clean, ordered set of mime types and sensible ranges. Subclasses also need a way to read the mime types that actually apply to the configured media type.

Today buildSelection copies getConfig().mimeTypes straight into a HashSet. Then it walks that set, skipping empty entries and skipping entries whose prefix conflicts with the configured media type. It appends one clause per surviving entry and, under some conditions, adds SELECTION_SUFFIX at the end. The helpers formatSizeRange and formatTimeRange clamp the lower bound at zero and treat a zero upper bound as unbounded. They pass both numbers into String.format.

The first weakness is the copy itself. new HashSet<>(mimeTypes) throws a NullPointerException when the list is null. A configuration that simply never set any mime types then brings down the whole selection. Nothing between the config and the HashSet constructor guards against that. A config with no mime filter should give the same result as an empty list: no mime clauses, plus the hidden-file suffix when the other conditions hold.

The second weakness is normalisation. TextUtils.isEmpty drops null and zero-length entries, but an entry of only spaces survives and becomes a clause with blank content. An entry with stray leading or trailing spaces is kept verbatim inside the selection, so it will not match the stored value. Two entries that differ only in such whitespace are also not recognised as duplicates by the HashSet. Trimming each entry once, before deduplication, fixes all three cases together.

The third weakness is order. HashSet iteration order depends on hash codes, not on the order in the configuration. The selection string therefore reorders the caller's mime types in a way nobody chose. That makes the generated selection hard to reason about and hard to compare in a test. A LinkedHashSet keeps the configured order and still removes duplicates, so I use that. This also makes java.util.HashSet unused, and I replace the import rather than leave it dangling.

The media-type exclusion is the fourth point, and here the problem is shape rather than behaviour. The three if/else branches that compare getConfig().mediaType with MediaType.video(), image() and audio() sit inside the loop. Subclasses cannot tell which mime types actually survive for the configured media type without rebuilding and parsing the selection string. I move exactly those conditions into their own private predicate. The StringDecoder.decode calls and the prefix checks stay character for character. The predicate returns true under exactly the conditions that used to trigger continue. The original chain only ever matched at most one branch, because each branch also tests the media type. Writing it as three separate mediaType checks, each returning the prefix test, is therefore equivalent.

On top of that I expose one public accessor that returns the cleaned, ordered and media-type-filtered mime types as an unmodifiable list. Subclasses building their own queries or deciding whether a mime filter applies can then reuse the same rules buildSelection uses. The list is unmodifiable because it is derived from the config and writing to it would have no effect. Accepting writes silently would mislead.

I also considered keeping a single pass inside buildSelection and adding a null check there. That would fix the crash but leave the ordering and whitespace issues, and give subclasses nothing. Another option was to compute the effective list once and cache it on the loader. The config is a public final field whose contents may still change between calls, so recomputing on each call is the safer choice. The lists are tiny anyway.

One detail matters for the hidden-file suffix. The present check is !newMimeTypes.contains(MediaTypeChecks.getNoMediaName()), made against the deduplicated configured set, before any media-type exclusion. I keep that meaning. buildSelection holds both the configured set and the filtered list, and checks the suffix condition against the configured set, now trimmed. Checking it against the filtered list could change when SELECTION_SUFFIX is appended. The only difference is that a padded entry now counts as that name.

For the ranges, the present code has two failure modes. With minSize of 500 and maxSize of 100, formatSizeRange passes 500 as the lower and 100 as the upper bound, an interval no row can satisfy. With a negative maxSize such as -1, the zero check does not fire. The upper bound becomes -1 while the lower bound is clamped to 0, again an impossible range. formatTimeRange has the same structure with maxTime and minTime. Both methods should share one normalisation. The lower bound is clamped at zero as now. A non-positive upper bound means unbounded, which keeps the existing meaning of zero and extends it to negatives. If the lower bound ends up above the upper, the two are swapped.

With that rule, minSize 500 and maxSize 100 format as 100 and 500. minSize 0 and maxSize -1 format as 0 and Long.MAX_VALUE. Configurations that were already well formed get exactly the same two numbers as before. For minTime 1000 and maxTime 0, for example, the arguments stay 1000 and Long.MAX_VALUE. The format string and the middle decoded argument are untouched, so the shape of the output stays the same.

For mime types, take a config whose list is null. Today buildSelection throws. Afterwards it builds no mime clauses and still appends SELECTION_SUFFIX when the media type is not video and hidden files are excluded. Take a list holding the same type twice, once with a trailing space and once without. Today it yields two clauses, one of them with the padded value. Afterwards it yields a single clause with the trimmed value, in the position where the type first appeared.

The helpers live next to the range methods, before the abstract queryItems declaration. They are private except the accessor, so no caller-visible name changes. buildSelection, formatSizeRange and formatTimeRange keep their signatures. The normalisation helper is static because it only works on its arguments.

A test should pin down several things. A null mime list gives no exception. Whitespace-only entries are dropped and padded entries deduplicate. The clause order follows the configured order. The accessor returns the same items buildSelection emits and rejects modification. An inverted size range and an inverted duration range both come out swapped. A negative upper bound becomes unbounded, and a zero upper bound still does.

@@ -5,7 +5,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,24 +94,17 @@
 
     public abstract void loadItems(LoadCallback<ScanSummary> callback);
 
+    /**
+     * Builds the mime type selection. Mime types are trimmed, deduplicated and kept in the
+     * order they were configured; a missing mime type list is treated as an empty one.
+     */
     public String buildSelection() {
-        List<String> mimeTypes = getConfig().mimeTypes;
-        HashSet<String> newMimeTypes = new HashSet<>(mimeTypes);
+        LinkedHashSet<String> configured = collectMimeTypes();
+        List<String> effective = filterByMediaType(configured);
 
         StringBuilder builder = new StringBuilder();
         int loop = -1;
-        for (String item : newMimeTypes) {
-            if (TextUtils.isEmpty(item)) continue;
-            if (getConfig().mediaType == MediaType.video() &&
-                    (item.startsWith(StringDecoder.decode("")) || item.startsWith(StringDecoder.decode("")))) {
-                continue;
-            } else if (getConfig().mediaType == MediaType.image() &&
-                    (item.startsWith(StringDecoder.decode("")) || item.startsWith(StringDecoder.decode("")))) {
-                continue;
-            } else if (getConfig().mediaType == MediaType.audio() &&
-                    (item.startsWith(StringDecoder.decode("")) || item.startsWith(StringDecoder.decode("")))) {
-                continue;
-            }
+        for (String item : effective) {
             builder.append(StringDecoder.decode(++loop == 0 ? "" : ""));
             builder.append(StringDecoder.decode(""));
             builder.append(StringDecoder.decode(""));
@@ -118,22 +113,80 @@
         }
         if (getConfig().mediaType != MediaType.video() &&
                 !getConfig().includeHidden &&
-                !newMimeTypes.contains(MediaTypeChecks.getNoMediaName())) {
+                !configured.contains(MediaTypeChecks.getNoMediaName())) {
             builder.append(SELECTION_SUFFIX);
         }
         return builder.toString();
     }
 
     public String formatSizeRange() {
-        long maxSize = getConfig().maxSize == 0 ? Long.MAX_VALUE : getConfig().maxSize;
+        long[] range = normalizeRange(getConfig().minSize, getConfig().maxSize);
         return String.format(Locale.CHINA, StringDecoder.decode(""),
-                Math.max(0L, getConfig().minSize), StringDecoder.decode(""), maxSize);
+                range[0], StringDecoder.decode(""), range[1]);
     }
 
     public String formatTimeRange() {
-        long maxTime = getConfig().maxTime == 0L ? Long.MAX_VALUE : getConfig().maxTime;
+        long[] range = normalizeRange(getConfig().minTime, getConfig().maxTime);
         return String.format(Locale.CHINA, StringDecoder.decode(""),
-                Math.max(0L, getConfig().minTime), StringDecoder.decode(""), maxTime);
+                range[0], StringDecoder.decode(""), range[1]);
+    }
+
+    /**
+     * Returns the configured mime types that apply to the configured media type, trimmed,
+     * deduplicated and in configuration order. The returned list cannot be modified.
+     */
+    public List<String> getEffectiveMimeTypes() {
+        return filterByMediaType(collectMimeTypes());
+    }
+
+    private LinkedHashSet<String> collectMimeTypes() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        List<String> mimeTypes = getConfig().mimeTypes;
+        if (mimeTypes == null) return result;
+        for (String item : mimeTypes) {
+            if (TextUtils.isEmpty(item)) continue;
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private List<String> filterByMediaType(Iterable<String> mimeTypes) {
+        List<String> result = new ArrayList<>();
+        for (String item : mimeTypes) {
+            if (isExcludedByMediaType(item)) continue;
+            result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean isExcludedByMediaType(String item) {
+        if (getConfig().mediaType == MediaType.video()) {
+            return item.startsWith(StringDecoder.decode("")) || item.startsWith(StringDecoder.decode(""));
+        }
+        if (getConfig().mediaType == MediaType.image()) {
+            return item.startsWith(StringDecoder.decode("")) || item.startsWith(StringDecoder.decode(""));
+        }
+        if (getConfig().mediaType == MediaType.audio()) {
+            return item.startsWith(StringDecoder.decode("")) || item.startsWith(StringDecoder.decode(""));
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the lower bound at zero, treats a non-positive upper bound as unbounded and
+     * swaps the bounds when they are inverted.
+     */
+    private static long[] normalizeRange(long min, long max) {
+        long lower = Math.max(0L, min);
+        long upper = max <= 0L ? Long.MAX_VALUE : max;
+        if (lower > upper) {
+            long tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        return new long[]{lower, upper};
     }
 
     public abstract void queryItems(final long parentId, final int asc, final int page, ResultCallback<ScanItem> callback);
